The exam screen can show the wrong exam. If it is already open in the task for one exam and is then opened for another, it comes to the front still showing the first exam, with that exam's title and parts. It should switch to the exam it was opened for. Results still on their way for the earlier exam must not land on top of the new one, and when two loads overlap, only the later one should count. Returning to the exam already on screen must stay as it is now, with no fresh load and no title change.

The intent factory sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, an ExamEntranceActivity already in the task is not created again. Android clears the screens above it and hands the new intent to onNewIntent on the live instance. The flags are there for a good reason, so that coming back from the analysis page does not stack a second copy. They also mean that onCreate is not the only way an exam id can arrive, and nothing in the activity takes up the second way.

Take a screen that was opened for "e1" and is still in the task. An intent now arrives whose KEY_EXAM_ID is "e2". Today the instance comes forward, examId remains "e1", and the user looks at the title and parts of e1 after asking for e2. Pressing retry or receiving an event does not help, because loadParts calls fetchExam with the examId field, which still says "e1". With onNewIntent handled, the same intent sets examId to "e2", sets the title from the intent, empties the rows and starts a load for e2.

The other direction matters just as much. The analysis screens come back here with the exam id of the part they were showing, and that is normally the exam already on screen. For an intent carrying "e1" while examId is "e1", I return early. No loading view appears, the rows stay, and the title is not blanked by an intent that has no name in it. That is what happens today. An intent with no id at all takes the same early return, since it gives no exam to switch to.

Dropping the flags would also cure the wrong exam, since each open would build a new instance. But it would bring back the stacking that the comment beside setFlags says it avoids, so the flags stay. Calling finish and starting again from inside onNewIntent would work too, but the user would see a needless transition and the activity would be rebuilt for what is only a change of id.

Switching the id on a live screen raises a question that did not exist while examId never changed: what becomes of a load already running? loadParts starts a chain and keeps no handle on it. If the e1 load is slow and the e2 load is quick, e1 could finish last and put its rows under the e2 exam. The same gap exists today between two reloads of one exam, where an older answer can arrive after a newer one and show a stale done state. I keep the Subscription of the latest load and unsubscribe it before starting another. The chain already relies on being unsubscribed at DESTROY, so this extends a mechanism it has. A counter checked in each callback would hide late results as well, but the outdated chain would go on asking for the remaining parts.

Unsubscribing does not cover everything. The title is set from a Runnable posted with runOnUiThread, and once posted it sits outside the chain. An e1 response can post it just before onNewIntent runs on the main thread, and it would then write e1's name over e2's. So the Runnable compares the id its load was started for with the activity's current id, and sets the title only when they match. For a load of "e1" run after the switch, the comparison is "e1" against "e2" and the title is left alone.

For that comparison the load needs its own id. I copy the field into a final local of the same name at the top of loadParts, so every request in the chain uses the id the load began with. Otherwise a callback on the io thread could read the field after the switch and ask for the parts of e2 in the middle of a load for e1. The shadowing is deliberate, and I say so in a comment. The one place that wants the live value spells it ExamEntranceActivity.this.examId.

I also call setIntent when the exam changes, so that a recreation such as a rotation starts from e2 and not from the intent that first opened the screen. One limit remains. If the system kills the process, it probably restores the activity from its original intent, so e1 would return. Closing that needs saved instance state, which is a separate matter.

Callers are unaffected. The home screen passes an Exam, the analysis screens pass an id, and both factory methods keep their signatures and extras. An intent without a name that switches exams leaves the title empty until the server's name arrives, which is better than showing the previous exam's name meanwhile.

A test should set the screen up for e1, deliver an intent for e2, and check that the title and rows become those of e2. A second should deliver e1 again and check that no new fetch starts and the title holds. A third should hold back e1's answer, switch to e2, then release e1 and check that nothing on screen changes. Two reloads of one exam answered in reverse order would pin down the overlap.

@@ -3,6 +3,7 @@
  * lists one row per part with its minutes, full score and done state. A tap on a row opens
  * ExamIntroActivity for that part. The list is fetched again through the indicator wrapper's retry
  * after a failure, and whenever a StringList or EmptyStringList event arrives on the event bus.
+ * An intent for another exam that reaches an open instance switches it to that exam.
  */
 package com.solvilix.biz.exam.training.training.thiz.activity;
 
@@ -40,6 +41,7 @@
 import app.model.StringList;
 import indicator.FailureListener;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -58,6 +60,10 @@
     private String examId;
     private IndicatorWrapper indicatorWrapper;
     private LinearLayout partsLayout;
+    /**
+     * The latest load. Starting another one unsubscribes it, so only the newest load shows.
+     */
+    private Subscription loadSubscription;
 
     public static Intent createIntent(Context context, Exam exam) {
         // Passing the Exam lets the title show at once instead of waiting for fetchExam.
@@ -72,7 +78,7 @@
         // new one being created.
         Intent intent = new Intent(context, ExamEntranceActivity.class);
         intent.putExtra(KEY_EXAM_ID, examId);
-        // 从解析页回到试卷首页时不再叠一层
+        // 从解析页回到试卷首页时不再叠一层; 已有实例若是另一份试卷, 由 onNewIntent 切换
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
@@ -104,6 +110,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The flags set in createIntent deliver later intents here while an instance is in the
+        // task, and such an intent may be for another exam.
+        String newExamId = intent.getStringExtra(KEY_EXAM_ID);
+        if (newExamId == null || newExamId.equals(examId)) {
+            // 回到同一份试卷: 保留现有内容和标题
+            return;
+        }
+        // A recreated activity must start from the new exam, not from the first one.
+        setIntent(intent);
+        examId = newExamId;
+        // Without a name the title is empty until the exam loads, as on a first start.
+        setTitle(intent.getStringExtra(KEY_EXAM_NAME));
+        // The old exam's rows must not stay tappable under the new exam.
+        partsLayout.removeAllViews();
+        loadParts();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
@@ -113,12 +139,20 @@
      * 各部分连同它们的 section 简介一起取回, 按服务端的顺序显示
      */
     private void loadParts() {
-        // Loading is shown for the first load, for each retry and for each event-driven reload.
+        // An older load still running must not overwrite the result of this one.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        // Loading is shown for the first load, for each retry, for each event-driven reload and
+        // for a switch to another exam.
         indicatorWrapper.showLoading();
         final SectionApi api = SectionApi.getInstance(this);
+        // Shadows the field on purpose: onNewIntent can change the field while this load runs,
+        // and every request of one load has to be for the same exam.
+        final String examId = this.examId;
         // The chain is unsubscribed on DESTROY, so no result reaches the views after the activity
         // is gone.
-        api.fetchExam(examId)
+        loadSubscription = api.fetchExam(examId)
                 .flatMap(new Func1<Exam, Observable<List<PartMetaData>>>() {
                     @Override
                     public Observable<List<PartMetaData>> call(final Exam exam) {
@@ -127,7 +161,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                setTitle(exam.name);
+                                // Once posted, this runs even if the load is unsubscribed, so it
+                                // checks that the screen still shows the exam it was loaded for.
+                                if (examId.equals(ExamEntranceActivity.this.examId)) {
+                                    setTitle(exam.name);
+                                }
                             }
                         });
                         return api.fetchExamParts(examId)
